When the chip confirm dialog is created without arguments, `mode` stays null. The failure then shows up later as a bare NullPointerException inside `onCreateDialog`. A missing or unknown `name` fails inside `QuitReason.valueOf` with a message that does not say which dialog was misconfigured. The dialog should fail straight away in `onCreate`, with a clear message that names the dialog, whenever its QuitReason cannot be resolved.

The dialog's whole configuration comes from one argument: the `name` of a QuitReason. `onCreate` reads it only when `getArguments()` is non-null. If the bundle is absent, `onCreate` quietly skips the block, leaving `mode` null and the text and icon fields at their defaults. Nothing fails until `onCreateDialog` calls `mode.ordinal()`, so the crash appears far from its cause and reads as a plain NullPointerException. The other failures come from `QuitReason.valueOf`. With the key missing, it receives null and throws a NullPointerException. With an unknown string, it throws an IllegalArgumentException. Neither message mentions this fragment.

I want all of these cases to surface at the moment the argument is read. I will move the lookup into a small instance helper that returns a non-null QuitReason or throws an IllegalArgumentException. Each message is built from `getDialogTag()`, so it carries the same tag as the existing "not implementation: ..." error in `onAttach`, and the two failure modes read alike. Because the helper never returns null, `onCreate` can copy the resource ids from `mode` unconditionally. I considered letting `onCreateDialog` check `mode` for null instead, but the dialog has no sensible fallback reason. Choosing one silently would make cancelability and the negative button depend on a guess, so failing fast is the right behaviour. For an unknown name, I keep IllegalArgumentException as the type and chain the original exception as the cause, so anyone catching the old type still catches it.

Two examples. With `name` set to a real constant, the helper returns exactly what `valueOf` returned before, and the fields are copied in the same order, so the dialog is identical. With no arguments at all, the current code finishes `onCreate` normally and then throws a NullPointerException from `mode.ordinal()` in `onCreateDialog`. The new code throws "no arguments: document.chip.common.ui.ChipConfirmDialogFragment" from `onCreate`. With `name` set to "FOO", today's message is Java's "No enum constant" text. The new message is "unknown name FOO: document.chip.common.ui.ChipConfirmDialogFragment", with the original exception attached as the cause.

The classes that build this dialog construct it with `new ChipConfirmDialogFragment()` and, probably, set a `name` argument before showing it. Correct callers see no difference. The only observable changes are the exception type and message for a null bundle or a null name (IllegalArgumentException instead of NullPointerException), and the message text for an unknown name. The header comment currently says `onCreate` "must read the arguments" before `onCreateDialog`. That comment needs to say that `onCreate` now guarantees `mode` is set or fails.

A test should cover four cases: a valid name yields the matching `mode` and resource ids; null arguments throw IllegalArgumentException from `onCreate`; a bundle without `name` throws IllegalArgumentException from `onCreate`; and an unknown name throws IllegalArgumentException whose cause is the original enum lookup failure.

@@ -2,8 +2,9 @@
  * Confirmation dialog for the chip flow. Its texts, icon and cancelability come from a QuitReason
  * passed by name in the arguments. onAttach finds the host fragment that implements
  * ChipViewCallback. Cancel and positive both call host.onStart, while negative hands the mode back
- * through host.onResult. onCreate must read the arguments before onCreateDialog, which
- * dereferences mode.
+ * through host.onResult. onCreate resolves mode from the arguments and throws right away if the
+ * arguments, the name, or the QuitReason constant are missing, since onCreateDialog dereferences
+ * mode.
  */
 package app.verify;
 
@@ -72,15 +73,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // valueOf throws if the "name" argument is missing or is not a QuitReason constant.
-            mode = QuitReason.valueOf(arguments.getString("name"));
-            titleRes = mode.titleRes;
-            messageRes = mode.messageRes;
-            positiveTextRes = mode.positiveTextRes;
-            iconRes = mode.iconRes;
-            negativeTextRes = mode.negativeTextRes;
+        mode = readMode(getArguments());
+        titleRes = mode.titleRes;
+        messageRes = mode.messageRes;
+        positiveTextRes = mode.positiveTextRes;
+        iconRes = mode.iconRes;
+        negativeTextRes = mode.negativeTextRes;
+    }
+
+    // Resolves the QuitReason named in the arguments, or throws with the dialog tag in the
+    // message, so mode is never left null for onCreateDialog.
+    private QuitReason readMode(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("no arguments: " + getDialogTag());
+        }
+        String name = arguments.getString("name");
+        if (name == null) {
+            throw new IllegalArgumentException("no name argument: " + getDialogTag());
+        }
+        try {
+            return QuitReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown name " + name + ": " + getDialogTag(), e);
         }
     }
 }
